The confirm dialog can only show a message and buttons, so any heading has to be packed into the message text itself. Callers should be able to give the dialog an optional title that appears above the message, while dialogs built without one look exactly as they do today.

The Builder stores its context, a message, two button labels and their listeners, and nothing else. In create() the root LinearLayout gets the message TextView first, then a one-pixel line, then the button row. Because no slot exists for a heading, a caller who wants one can only prepend it to the message. It then renders at the same 16sp size and colour as the body text, centred inside the same 24dp padding, and cannot be told apart from the message.

I want a setTitle(String) setter that follows the pattern of setMessage: it records the value and returns the Builder. create() reads the value and, when it is non-null, adds a centred title TextView to root before the message view. The title uses the same #333333 colour, 18sp text and a fake-bold paint. Fake-bold is a TextView paint flag, so it needs no new import, unlike a Typeface. A null title follows the rule the Builder already applies to button labels: no view is created. So the existing callers in ArtDetailAct and MyFcRecordsUI, which only set a message and buttons, get an identical layout.

The title and the message view both need the 24dp padding, so I move the declaration of pad up to just after root.setBackground(background). The title view can then use it too. The title gets pad on the left, top and right and 0 at the bottom, and the message keeps its full pad on every side. That leaves 24dp between the title and the message, and the message keeps its 90dp minimum height.

Take an example. With only setMessage("Delete?") the root holds message, line and buttons, the same as now. With setTitle("Notice") as well, root holds a bold 18sp "Notice" with 24dp of space above it, then the message, then the line and the buttons. A test should check that no title view is added when the title is null, and that a set title becomes the first child of root. Calling setTitle after create() affects only later dialogs, which is consistent with the existing Javadoc on create().

@@ -39,6 +39,7 @@
      */
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -51,6 +52,11 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -80,13 +86,27 @@
             background.setColor(Color.WHITE);
             background.setCornerRadius(10 * density);
             root.setBackground(background);
+            int pad = (int) (24 * density);
+
+            // A title, when set, sits above the message in bold; it has no bottom padding so the
+            // message's own top padding alone separates the two.
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                titleView.getPaint().setFakeBoldText(true);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setPadding(pad, pad, pad, 0);
+                root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
 
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setTextColor(Color.parseColor("#333333"));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             messageView.setGravity(Gravity.CENTER);
-            int pad = (int) (24 * density);
             messageView.setPadding(pad, pad, pad, pad);
             // The 90dp minimum keeps a one-line message from producing a very thin dialog.
             messageView.setMinHeight((int) (90 * density));
